Every one of the twenty guide buttons on the Permafrost bosses page repeats the same two-line press handler: send a PermafrostBosses40ButtonMessage with its id and the menu position to the server, then run handleButtonAction on the client with the same values. Only the id differs. With that many copies, changing how a press is handled means touching twenty places, and one copy can easily drift, for example by getting the wrong id or losing the client-side call. The press behaviour should be written once, with each button stating only its id and the gated tab keeping its condition check.

In m_7856_ each ImageButton is built with a lambda as its press action. Every lambda has the same two statements: TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer with a new PermafrostBosses40ButtonMessage carrying an integer id and the final fields x, y and z, followed by PermafrostBosses40ButtonMessage.handleButtonAction with entity, the same id and the same x, y, z. The ids run from 0 to 19 and are the only difference between these bodies. The position, size, atlas path and atlas height really do vary from button to button, but the handler body does not.

That repetition is the weakness. The id appears twice inside every lambda, once for the server and once for the client, so there are forty places where an id literal has to be right, and twenty places that would all need the same fix if the press behaviour ever changed. Nothing in the file guarantees that the two ids in one lambda agree; only care does. The first button even carries a comment inside its lambda explaining that the message goes to the server and the same id is handled on the client straight after, a fact that applies to every button but is written next to one of them.

I want one private method in the screen that takes the button id and does exactly what each lambda does today: send the message to the server first, then call handleButtonAction on the client with entity and the same id. Each button's press action then shrinks to a call of that method with its id, so the id is written once per button instead of twice. The explanation about both sides acting on one press moves to that method's doc comment, where it describes every button rather than just id 0.

The gated button, id 19, is the one case that is not a plain two-statement body. Its lambda first checks PigmyQuestConditionProcedure.execute(entity) and only then sends and handles. I keep that condition exactly where it is, inside the lambda, and only replace the two statements inside the if with the call to the new method. The overriding m_88315_ on that button, which hides it when the condition is false, is not part of this and stays as it is. The comment above that button says the click is ignored unless the condition holds, and that then the server message and client handler both run; that remains true, because the method does both.

I consider going further and building a helper that constructs the whole button, deriving the texture path from the name, the hover offset and atlas height from the button height, and putting it into guistate and m_142416_ in one go. The code suggests it, since the "button:" key, the field name and the atlas file name all share one string. I decide against it here. The atlas heights differ between 38, 46 and 22, the back and next buttons use different sizes, the last button is an anonymous subclass with its own draw override, and the guistate keys are shared through PermafrostBosses40Menu.guistate, so other code may probably look them up by those exact strings. Folding all of that into one factory changes far more lines and risks a mistyped key or offset, while the duplication that is genuinely identical is the handler body. Keeping the constructors as they are also keeps each button's geometry readable next to the tab texture it lines up with in m_7286_.

I also reject turning the buttons into a loop over a table. The fields imagebutton_placeholder_tongue through imagebutton_placeholder_tongue11 are package-visible, so other code in the package may read them, and the ids do not follow any positional order: the side tabs at y 121, 102 and 83 get 14, 15 and 16, and the top tabs at -45 and -65 get 2 and 3. A table would have to restate all of that anyway, so it would not remove real duplication.

A detail worth checking is what the lambdas capture. Today they read x, y, z and entity, which are final instance fields, so each lambda effectively reads them through this. A method on the screen reads the same fields through the same this, so the values sent for any press are identical. Nothing about timing changes either: the method runs when the button is pressed, exactly as the lambda body did.

Order within a press matters, because the server message is queued before the client handler runs. The new method keeps that order: sendToServer first, handleButtonAction second. Neither the message constructor arguments nor the handler arguments change, so the protocol between client and server stays exactly as it is; the message still carries id, x, y, z in that order.

To make this concrete, take the back button. Pressing it today sends new PermafrostBosses40ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Under the new lines its action calls the helper with 1, which sends new PermafrostBosses40ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The same holds for the side tab at (+275, 83): today both statements use 16, and afterwards the single call passes 16, producing the same message and handler call.

For the gated tab, suppose PigmyQuestConditionProcedure.execute(entity) returns false at click time. Today nothing is sent and nothing is handled; afterwards the if still skips its body, so the helper is never called and again nothing happens. If the condition returns true, today the message with id 19 is sent and the handler runs with 19; afterwards the helper is called with 19 and does the same two things in the same order.

The changes are spread through m_7856_ in groups that follow the existing comments: the first left tab, the back button with the two left top tabs, the two left side tabs, the four right top tabs, the seven right side tabs, the next button with the last left tab, and finally the gated tab together with the new method at the end of the class. The guistate.put and m_142416_ calls between them stay untouched, so the registration order of widgets, and with it tab focus order and draw order, is unchanged.

Comments need care. The note inside the first lambda about messages going to both sides disappears from there and lives in the new method's doc comment. The comment above the first button, saying id 0 is the only thing that tells it apart in the message since x, y, z are the same for all buttons, stays correct. The class header still correctly says each press sends the message with its id and runs the same handler on the client. The m_7856_ doc comment describes the ImageButton arguments, which do not change.

A test for this should pin the mapping from button to id, since that is the one thing a careless rewrite could break: pressing each of the twenty widgets should produce exactly one server message with the expected id, from 0 for the tab at (-120, 8) through 19 for the gated tab, and the client handler should be called with the same id. For id 19 it should also check that no message is sent while the condition is false. Screens are awkward to unit test, so in practice I would check this by opening the page in game and clicking through every tab and both corner buttons, confirming each still leads where it did.

@@ -237,150 +237,91 @@
 		// Placed over the top-left side tab at (-120, 8). Id 0 is the only thing that tells this
 		// button apart in the message, since x, y, z are the same for all buttons.
 		this.imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
-					// Message goes to the server and the same id is also handled on the client
-					// straight after, so both sides act on one press.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(0, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> sendButtonPress(0));
 		// Registered in the shared map and then in the screen; m_142416_ adds it as a widget of
 		// this screen.
 		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
 		this.m_142416_(imagebutton_placeholder_tongue);
 		// Back button at the bottom-left corner (-94, 164), 25 by 11 with an atlas 22 high; id 1.
 		this.imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(1, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> sendButtonPress(1));
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
 		// Top tab at -45, id 2, paired with the golden tab drawn at the same spot; the next button
 		// at -65 gets id 3, so ids do not follow left-to-right order.
 		this.imagebutton_placeholder_upper_tongue = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(2, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"), 20, 46, e -> sendButtonPress(2));
 		guistate.put("button:imagebutton_placeholder_upper_tongue", imagebutton_placeholder_upper_tongue);
 		this.m_142416_(imagebutton_placeholder_upper_tongue);
 		this.imagebutton_placeholder_upper_tongue1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(3, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"), 20, 46, e -> sendButtonPress(3));
 		guistate.put("button:imagebutton_placeholder_upper_tongue1", imagebutton_placeholder_upper_tongue1);
 		this.m_142416_(imagebutton_placeholder_upper_tongue1);
 		// Left tabs at y 27 and 46 get ids 4 and 5; the one at y 65 is built later with id 18.
 		this.imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(4, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"), 24, 38, e -> sendButtonPress(4));
 		guistate.put("button:imagebutton_placeholder_tongue1", imagebutton_placeholder_tongue1);
 		this.m_142416_(imagebutton_placeholder_tongue1);
 		this.imagebutton_placeholder_tongue2 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 46, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(5, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"), 24, 38, e -> sendButtonPress(5));
 		guistate.put("button:imagebutton_placeholder_tongue2", imagebutton_placeholder_tongue2);
 		this.m_142416_(imagebutton_placeholder_tongue2);
 		// Four right-hand top tabs, ids 6 to 9, spaced 20 apart from +111 to +171.
 		this.imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(6, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"), 20, 46, e -> sendButtonPress(6));
 		guistate.put("button:imagebutton_placeholder_upper_tongue2", imagebutton_placeholder_upper_tongue2);
 		this.m_142416_(imagebutton_placeholder_upper_tongue2);
 		this.imagebutton_placeholder_upper_tongue3 = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(7, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"), 20, 46, e -> sendButtonPress(7));
 		guistate.put("button:imagebutton_placeholder_upper_tongue3", imagebutton_placeholder_upper_tongue3);
 		this.m_142416_(imagebutton_placeholder_upper_tongue3);
 		this.imagebutton_placeholder_upper_tongue4 = new ImageButton(this.f_97735_ + 151, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue4.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(8, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue4.png"), 20, 46, e -> sendButtonPress(8));
 		guistate.put("button:imagebutton_placeholder_upper_tongue4", imagebutton_placeholder_upper_tongue4);
 		this.m_142416_(imagebutton_placeholder_upper_tongue4);
 		this.imagebutton_placeholder_upper_tongue5 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue5.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(9, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue5.png"), 20, 46, e -> sendButtonPress(9));
 		guistate.put("button:imagebutton_placeholder_upper_tongue5", imagebutton_placeholder_upper_tongue5);
 		this.m_142416_(imagebutton_placeholder_upper_tongue5);
 		// Side tabs at x +275 receive ids 10 to 16 in build order, not in top-to-bottom order: y
 		// 7, 26, 45 and 64 take 10 to 13, then y 121, 102 and 83 take 14, 15 and 16.
 		this.imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 7, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(10, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> sendButtonPress(10));
 		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
 		this.m_142416_(imagebutton_placeholder_tongue3);
 		this.imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 26, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(11, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> sendButtonPress(11));
 		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
 		this.m_142416_(imagebutton_placeholder_tongue4);
 		this.imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 45, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(12, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> sendButtonPress(12));
 		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
 		this.m_142416_(imagebutton_placeholder_tongue5);
 		this.imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 64, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(13, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> sendButtonPress(13));
 		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
 		this.m_142416_(imagebutton_placeholder_tongue6);
 		this.imagebutton_placeholder_tongue7 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 121, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(14, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 24, 38, e -> sendButtonPress(14));
 		guistate.put("button:imagebutton_placeholder_tongue7", imagebutton_placeholder_tongue7);
 		this.m_142416_(imagebutton_placeholder_tongue7);
 		this.imagebutton_placeholder_tongue8 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 102, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue8.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(15, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue8.png"), 24, 38, e -> sendButtonPress(15));
 		guistate.put("button:imagebutton_placeholder_tongue8", imagebutton_placeholder_tongue8);
 		this.m_142416_(imagebutton_placeholder_tongue8);
 		this.imagebutton_placeholder_tongue9 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 83, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue9.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(16, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue9.png"), 24, 38, e -> sendButtonPress(16));
 		guistate.put("button:imagebutton_placeholder_tongue9", imagebutton_placeholder_tongue9);
 		this.m_142416_(imagebutton_placeholder_tongue9);
 		// Next button at the bottom-right corner (+248, 164), mirroring the back button; id 17.
 		this.imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(17, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> sendButtonPress(17));
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
 		// Last left tab at (-120, 65) with id 18, over the placeholder texture and icon drawn
 		// there.
 		this.imagebutton_placeholder_tongue10 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue10.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(18, x, y, z));
-					PermafrostBosses40ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue10.png"), 24, 38, e -> sendButtonPress(18));
 		guistate.put("button:imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
 		this.m_142416_(imagebutton_placeholder_tongue10);
 		// Gated side tab at (+275, 140), id 19, matching the texture drawn only when the condition
@@ -390,8 +331,7 @@
 		this.imagebutton_placeholder_tongue11 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 140, 24, 19, 0, 0, 19,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue11.png"), 24, 38, e -> {
 					if (PigmyQuestConditionProcedure.execute(entity)) {
-						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(19, x, y, z));
-						PermafrostBosses40ButtonMessage.handleButtonAction(entity, 19, x, y, z);
+						sendButtonPress(19);
 					}
 				}) {
 			// only drawn once the pigmy quest condition is met
@@ -408,4 +348,14 @@
 		guistate.put("button:imagebutton_placeholder_tongue11", imagebutton_placeholder_tongue11);
 		this.m_142416_(imagebutton_placeholder_tongue11);
 	}
+
+	/**
+	 * Handles one button press: the message goes to the server and the same id is also handled on
+	 * the client straight after, so both sides act on one press. The id is the only thing that
+	 * tells the buttons apart, since x, y, z are the same for all of them.
+	 */
+	private void sendButtonPress(int buttonId) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses40ButtonMessage(buttonId, x, y, z));
+		PermafrostBosses40ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
